A fragment's component can only be built when its host activity is itself a GeneratedComponentManager. If the activity merely keeps a manager in a field, the fragment fails with "The activity of … holds no component", although the activity component is there to be had. Let whoever sets up a fragment's manager say which manager supplies the activity component. A manager made for a different activity, or for a fragment, must be refused with a clear error. If the application cannot build components, fragments should get the same IllegalStateException that activities get. Fragments set up as today keep using their host.

The fragment path in createComponent has one source for the activity component: it takes fragment.getActivity(), requires that object to be a GeneratedComponentManager, and calls generatedComponent() on it. Anything else ends in an IllegalStateException. The test is on the type of the activity, not on whether an activity component exists somewhere the caller can reach.

That is narrower than it needs to be. An activity can own a ComponentManager as a field and hand it out through a getter without implementing the interface itself. I know of one screen in the program that has such a getter for its manager, and several small holder classes that wrap a manager for an activity. Whether any of those activities also implements the interface still has to be checked, but the class should not force them to just so that a fragment can live inside them.

The plain way to open this up is to let the caller pass the source in when it makes the fragment's manager. I add a second fragment constructor that takes a GeneratedComponentManager as parent, and the present one delegates to it with null. Null means what happens now: ask the host. I type the parameter as the interface and not as ComponentManager, so that a wrapper that implements the interface can be passed as well. Existing calls with a single fragment or activity argument resolve as they do today.

One alternative is to have createComponent look for a known getter on the host, but that needs either reflection or a new interface that every such activity must adopt, which is the same burden under another name. Another is to build a fresh activity component through the factory when the host holds none. That would be worse: the screen could end up with two activity components, and objects meant to be shared across the activity would silently be different instances in the fragment.

The parent is only stored in the constructor and asked for its component when the fragment's own component is built. This matters because fragments create their manager early, probably as a field or in a constructor, when the activity's side may not be ready. It also keeps the promise in the class comment that components are built on first use.

Passing a manager by hand makes a new mistake possible: handing over the wrong one. A manager for another activity would give the fragment objects tied to the wrong screen, and a manager for a fragment would supply a fragment component where createFragmentComponent expects an activity component. Both are caught by one comparison, because a ComponentManager made for a fragment has a null activity field, so its activity can never be the attached host. For other implementations of the interface I have nothing to compare, so they are trusted, and the constructor comment says which component the parent must hold.

The application check needs care too. The activity path verifies that the application is a ComponentFactory and throws an IllegalStateException naming it, while the fragment path casts host.getApplication() directly. When the host builds its component through this class, that check has already run by then. With a parent from elsewhere it may not have, and the bare cast would surface as a ClassCastException. I move the check into one small helper that both paths call, with the message unchanged. A fragment whose host obtains its component some other way also gets the IllegalStateException now, which is a visible difference but a clearer failure.

Take a fragment F attached to activity A, where A does not implement the interface but owns manager m, made with A. Today the instanceof test fails and the text is "The activity of F holds no component". With m given as parent, m's activity is A, which equals the host, so m.generatedComponent() is passed to createFragmentComponent together with F. If F is instead given a manager made for activity B, then B differs from A and the build stops with "The parent manager of F does not belong to its activity".

The order of the remaining steps stays the same. An unattached fragment still fails first with "The fragment is not attached", even when a parent is given, because the host is needed both for the comparison and for its application. The activity component is still obtained before the factory is looked up. The two comments that describe the host activity as the only source become false, so they change as well.

Tests should pin down a plain host with a matching parent, checking that the factory receives exactly the parent's component. They should also cover a parent made for another activity, a parent made for a fragment, an unattached fragment with a parent, and an application that is not a ComponentFactory reached through a parent of some other implementation. One more case should keep the single-argument constructor honest: a host that implements the interface supplies the component, and a host that does not still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's component on first use and caches it. generatedComponent uses double-checked
  * locking on a volatile field. createComponent picks the activity path or the fragment path by
- * which constructor ran, and the fragment path first asks the host activity for its own component.
+ * which constructor ran, and the fragment path first asks for the activity component: from the
+ * parent given to the constructor, or else from the host activity.
  * createViewModelHolder shares the same lock and also makes its holder only once.
  */
 package components;
@@ -21,12 +22,15 @@
  * Makes and keeps the component of one activity or fragment (in place of Hilt's
  * ActivityComponentManager and FragmentComponentManager). The component is built on first use
  * by the application, which must be a ComponentFactory; a fragment's component is built from
- * its activity's.
+ * its activity's. The activity component comes from the activity itself, or from a parent
+ * manager when the activity only keeps its manager and is not one.
  */
 public class ComponentManager implements GeneratedComponentManager<Object> {
 
     private final Activity activity;
     private final Fragment fragment;
+    // Supplies the activity component of a fragment; null to ask the host activity.
+    private final GeneratedComponentManager<?> parent;
     private final Object lock = new Object();
     private volatile Object component;
     private ViewModelHolder viewModelHolder;
@@ -34,11 +38,22 @@
     public ComponentManager(Activity activity) {
         this.activity = activity;
         this.fragment = null;
+        this.parent = null;
     }
 
     public ComponentManager(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * A manager for a fragment whose activity component is held by the given parent. The parent
+     * must hold the component of the activity the fragment is attached to; it is first asked when
+     * the fragment's component is built. With a null parent the host activity is asked.
+     */
+    public ComponentManager(Fragment fragment, GeneratedComponentManager<?> parent) {
         this.activity = null;
         this.fragment = fragment;
+        this.parent = parent;
     }
 
     @Override
@@ -60,24 +75,42 @@
 
     private Object createComponent() {
         if (activity != null) {
-            Application application = activity.getApplication();
-            if (!(application instanceof ComponentFactory)) {
-                throw new IllegalStateException(
-                        "The application does not build components: " + application);
-            }
-            return ((ComponentFactory) application).createActivityComponent(activity);
+            return factoryOf(activity).createActivityComponent(activity);
         }
-        // The fragment must be attached, and its activity must hold a component of its own; that
-        // activity component is passed to createFragmentComponent.
+        // The fragment must be attached, even with a parent: its activity leads to the application.
         Activity host = fragment.getActivity();
         if (host == null) {
             throw new IllegalStateException("The fragment is not attached: " + fragment);
         }
+        Object activityComponent = findActivityComponent(host);
+        return factoryOf(host).createFragmentComponent(activityComponent, fragment);
+    }
+
+    /**
+     * The activity component to build the fragment's from: the parent's, or else the host's own.
+     */
+    private Object findActivityComponent(Activity host) {
+        if (parent != null) {
+            // A manager made for a fragment has no activity, so it is refused here as well.
+            if (parent instanceof ComponentManager && ((ComponentManager) parent).activity != host) {
+                throw new IllegalStateException(
+                        "The parent manager of " + fragment + " does not belong to its activity");
+            }
+            return parent.generatedComponent();
+        }
         if (!(host instanceof GeneratedComponentManager)) {
             throw new IllegalStateException("The activity of " + fragment + " holds no component");
         }
-        Object activityComponent = ((GeneratedComponentManager<?>) host).generatedComponent();
-        return ((ComponentFactory) host.getApplication()).createFragmentComponent(activityComponent, fragment);
+        return ((GeneratedComponentManager<?>) host).generatedComponent();
+    }
+
+    private static ComponentFactory factoryOf(Activity activity) {
+        Application application = activity.getApplication();
+        if (!(application instanceof ComponentFactory)) {
+            throw new IllegalStateException(
+                    "The application does not build components: " + application);
+        }
+        return (ComponentFactory) application;
     }
 
     /**
